The card that shows the icon, title, description and action button works out its own size and position once, when an ad is bound. Width, side and top margins and alignment all depend on the screen orientation, and the compact landscape width also depends on the current screen width. If the device rotates, or the screen width changes, while the card is on screen, the card keeps the old geometry. A card set up in portrait then stretches across a landscape screen with no top spacing, and the reverse also happens. The card should follow the current orientation and screen width without being rebound.

Today `initViews()` does two quite different jobs in one pass. It creates the four children (button, icon, title, description) and styles them according to `isCompact`. It also builds a `RelativeLayout.LayoutParams` for the card itself and hands it to `setLayoutParams`. That second part reads `DensityUtils.getOrientation(getContext())` exactly once.

In portrait the width becomes `MATCH_PARENT` with 13.3dp left and right margins. In landscape the width is 251dp when the control level is 103. It is `SystemInfo.getScreenWidth() * 0.3F` minus 33.33dp when compact, and 333dp otherwise. Every landscape branch also sets a 10dp top margin. After that comes the choice between aligning to the parent's right with a 390dp right margin, for video ads in scenes 4 and 2, and centring horizontally.

Since `initViews()` only runs from `bind`, this geometry is frozen at bind time. Nothing in the class reacts to a configuration change or to being attached later. Take a card bound in portrait that is then rotated while still on screen. It keeps `MATCH_PARENT` with 13.3dp margins and no top margin, so in landscape it becomes a very wide bar flush against the top of its container, instead of a 333dp card with 10dp spacing. Now take a compact card bound in landscape on a screen 2400px wide. It gets 720px minus 33.33dp. If the screen width then changes, for example in a resized window, that pixel width stays stale because it was computed from a screen width that no longer applies.

The fix I want is to pull the card's own layout parameters out into a method that can be run again at any time. That method, `applyCardLayout()`, reads the orientation, rebuilds the `RelativeLayout.LayoutParams` through the same branches as today, and calls `setLayoutParams`. It also records the orientation and the `SystemInfo.getScreenWidth()` value it used. `initViews()` calls it at the point where the inline code used to run, so the first layout comes out exactly as before. The padding line stays where it is, ahead of that call.

The trigger is `onConfigurationChanged`, which is the natural hook on a `View` for rotation and size changes. I also add an `onAttachedToWindow` check. A card can be bound while detached, for example built ahead of time by a host, and rotated before it is attached, in which case no configuration callback reaches it. Both hooks go through `refreshCardLayout()`. It does nothing until a first layout has been applied, marked by the recorded orientation still being -1, and it also does nothing while `adItem` is null. Otherwise it re-runs `applyCardLayout()` only when the orientation or the screen width differs from what was recorded. That keeps repeated configuration callbacks, such as a locale or night-mode change, from replacing the layout params for no reason.

Both overrides call super first. `AdBaseView` probably has its own behaviour in these callbacks, or at least inherits the default one, and that has to keep working. This still needs to be checked when the change lands. If the base class made either method final, this would not compile, and a different hook would be needed.

I considered the obvious alternative that the code itself suggests: call `bind` again, or `initViews()` again, on rotation. That is wrong here. `initViews()` constructs new child views and `addView`s them unconditionally, so calling it twice would stack a second button, icon, title and description on top of the first. It would also reload the icon and reapply the click-area and button styling, which has side effects beyond layout. Splitting out just the card-level params keeps the refresh cheap and free of side effects.

A second alternative is to read `newConfig.orientation` straight from the callback argument. I prefer to keep using `DensityUtils.getOrientation(getContext())` everywhere. That is the same source the first layout uses, so the stored value and the compared value can never disagree about what "portrait" means.

I deliberately do not recompute `isCompact` on a configuration change. It drives icon size, text sizes, corner radius and title margins, which are set once on the children, and whether `AdTextUtil.bindClickArea` was applied in `bind`. Flipping it later would require undoing that click-area binding, and nothing in this class offers a way to do so. So the compact decision stays fixed for the lifetime of a bind, and only the orientation- and width-dependent geometry follows the device. The card height (48dp or 60dp) is derived from `isCompact`, so it stays consistent with the children. `isVideoAd()` depends only on the ad's config and the large-screen check, so re-evaluating it on each refresh gives the same answer as at bind time on the same device.

Each call builds a fresh `LayoutParams` rather than mutating the existing one. A recycled object would keep rules from the previous orientation: a `CENTER_HORIZONTAL` from one pass and an `ALIGN_PARENT_RIGHT` from another would both be present. A fresh object guarantees that only the rules chosen this time apply. The side effect is that any margins a host wrote into the card's params after binding would be replaced. The host that drives the slide animation probably moves the card through view properties rather than margins, but that is worth confirming. `setLayoutParams` already requests a layout, so no separate `requestLayout()` is needed.

Some edge cases. A refresh before the first bind is ignored because the recorded orientation is still -1. If `bind` is called with null, it returns early and nothing is recorded. A compact card in landscape that only changes screen width, with no rotation, is still caught by the width comparison. In portrait the width is `MATCH_PARENT`, so a width-only change there leads to a harmless recomputation that produces the same values.

In `initViews()` the `lp` variable was first declared for the card's own params. With that code moved, I declare it at the button's params instead, and the following reuses for the icon, title and description stay as they are. `defaultPadding`, `logo` and `smallLogo` are still used in `initViews()`. `applyCardLayout()` computes its own 10dp value for the top margin.

Tests should pin down the following. Right after `bind`, the card's params are identical to today's for each branch: portrait, landscape with level 103, compact landscape and plain landscape, each combined with the video-ad right alignment or centring. After a simulated rotation from portrait to landscape on a non-compact card, the width becomes 333dp, the top margin 10dp and the card is centred, with no leftover portrait margins. After rotating back, the width is `MATCH_PARENT` with 13.3dp side margins and no top margin. A configuration change that alters neither orientation nor screen width leaves the same `LayoutParams` instance in place. The child count stays at four throughout.

The class comment gets a short note that the card's own size follows the orientation while the compact decision is made once at bind time. Anyone reading it later then knows which parts update on their own and which need a rebind.

@@ -44,6 +44,8 @@
 
 /**
  * 素材3卡片视图：图标、标题、描述和按钮
+ * 卡片自身的宽度、边距和对齐方式随屏幕方向和屏幕宽度变化自动重新计算；
+ * 是否为小卡片(isCompact)在绑定时确定，之后不再改变。
  */
 public class AdCardView3 extends AdBaseView implements S1View {
 
@@ -57,6 +59,10 @@
     public boolean isCompact = false;
     private int scene;
     private int touchX, touchY, touchRawX, touchRawY;
+    //最近一次计算卡片布局时的屏幕方向，-1表示尚未计算
+    private int layoutOrientation = -1;
+    //最近一次计算卡片布局时的屏幕宽度
+    private int layoutScreenWidth = -1;
     private String fallbackText = HexDecryptUtils.decrypt(new byte[]{}, 210);
     private String labelText = HexDecryptUtils.decrypt(new byte[]{}, 115);
     private String tagText = HexDecryptUtils.decrypt(new byte[]{}, 204);
@@ -84,34 +90,8 @@
 
         setPadding(padding, padding, padding, padding);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(getContext(), isCompact ? 48 : 60));
-        if(DensityUtils.getOrientation(this.getContext()) == Configuration.ORIENTATION_PORTRAIT){
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.leftMargin = DensityUtils.dip2px(getContext(), 13.3F) ;
-            lp.rightMargin = DensityUtils.dip2px(getContext(), 13.3F) ;
-        } else {
-            if (adItem.getControlLevel() == 103) {
-                lp.width = DensityUtils.dip2px(getContext(), 251);
-                lp.topMargin = defaultPadding;
-            } else {
-                if (isCompact) {
-                    lp.width = (int) (SystemInfo.getScreenWidth() * 0.3F - DensityUtils.dip2px(getContext(), 33.33F));
-                    lp.topMargin = defaultPadding;
-                } else {
-                    lp.width = DensityUtils.dip2px(getContext(), 333);
-                    lp.topMargin = defaultPadding;
-                }
-            }
-        }
-
-        boolean videoAd = isVideoAd();
-        if(videoAd && (scene == 4 || scene == 2)) {
-            lp.rightMargin = DensityUtils.dip2px(getContext(), 390);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        setLayoutParams(lp);
+        //卡片自身宽度、边距和对齐方式
+        applyCardLayout();
 
         //背景
         setBackground(ShapeUtils.createRoundRect(getContext(), isCompact ? 6 : 16, HexDecryptUtils.decrypt(new byte[]{}, 74)));
@@ -120,7 +100,7 @@
         actionButton = new AttrClickView(getContext());
         actionButton.setId(AdViewFactory.generateViewId());
         actionButton.initStyle();
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(actionButton, lp);
@@ -170,6 +150,64 @@
         descView.setTextColor(Color.parseColor(isCompact ? HexDecryptUtils.decrypt(new byte[]{}, 52) : HexDecryptUtils.decrypt(new byte[]{}, 20)));
         addView(descView, lp);
 
+    }
+
+    /**
+     * 按当前屏幕方向和屏幕宽度计算卡片自身的布局参数。
+     * 每次都新建LayoutParams，避免上一次方向的对齐规则残留。
+     */
+    private void applyCardLayout() {
+        int orientation = DensityUtils.getOrientation(this.getContext());
+        int screenWidth = SystemInfo.getScreenWidth();
+        int defaultPadding = DensityUtils.dip2px(getContext(), 10) ;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(getContext(), isCompact ? 48 : 60));
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = DensityUtils.dip2px(getContext(), 13.3F) ;
+            lp.rightMargin = DensityUtils.dip2px(getContext(), 13.3F) ;
+        } else {
+            if (adItem.getControlLevel() == 103) {
+                lp.width = DensityUtils.dip2px(getContext(), 251);
+                lp.topMargin = defaultPadding;
+            } else {
+                if (isCompact) {
+                    lp.width = (int) (screenWidth * 0.3F - DensityUtils.dip2px(getContext(), 33.33F));
+                    lp.topMargin = defaultPadding;
+                } else {
+                    lp.width = DensityUtils.dip2px(getContext(), 333);
+                    lp.topMargin = defaultPadding;
+                }
+            }
+        }
+
+        boolean videoAd = isVideoAd();
+        if(videoAd && (scene == 4 || scene == 2)) {
+            lp.rightMargin = DensityUtils.dip2px(getContext(), 390);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        layoutOrientation = orientation;
+        layoutScreenWidth = screenWidth;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 屏幕方向或屏幕宽度与上次计算时不同，则重新计算卡片布局。
+     * 尚未绑定数据时不处理。
+     */
+    private void refreshCardLayout() {
+        if (adItem == null || layoutOrientation == -1) {
+            return;
+        }
+        int orientation = DensityUtils.getOrientation(this.getContext());
+        int screenWidth = SystemInfo.getScreenWidth();
+        if (orientation == layoutOrientation && screenWidth == layoutScreenWidth) {
+            return;
+        }
+        applyCardLayout();
     }
 
     private boolean isVideoAd() {
@@ -254,6 +292,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //横竖屏切换或屏幕宽度变化后，卡片尺寸需要跟随调整
+        refreshCardLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //脱离窗口期间可能发生过方向变化，重新挂载时校正一次
+        refreshCardLayout();
+    }
+
+    @Override
     public void setBtnClick(final ADWidgetClickListener listener) {
         AdButtonBase actionButton = this.actionButton;
         if(actionButton != null && listener != null) {
